On the mail home screen, pressing Back while the mailbox setup prompt is showing closes the whole screen, although the prompt looks like a dialog. Back should take away just the prompt and leave the mail home screen open, and a further Back should close the screen as it does today. Dismissing the prompt this way must not be recorded as an answer to it.

The setup prompt is not a real dialog. As the comment on showDialog says, it is laid over the activity's content view and lives until one of its two buttons removes it or the activity goes away. A real dialog would take the Back key for itself, but a plain view in the content tree does not. This class overrides finish only to set the closing fade, and I see no sign of Back being treated specially for the prompt, so a press goes to the inherited handling, which probably ends in finish. The user wanted the prompt gone and loses the screen as well.

The smallest fix that matches the design is an onBackPressed override that first tries to remove the prompt and falls through to super otherwise. The removal belongs next to showDialog as a static hideDialog, since mRootView and dialogView are static and showDialog takes its activity as a parameter. Rebuilding the prompt as a real dialog would give Back for free, but it would change its look and its lifetime on every screen that uses it. A key listener on the overlay would depend on the overlay holding focus, which is fragile on screens with their own input views.

The static fields are the part to be careful with. MainActivity, WebViewActivity and PhotoBrowserSlider also go through checkMail, so the fields may point at a prompt on a different activity. hideDialog therefore compares mRootView with the given activity's own content view and reports false when they differ. It also has to notice a prompt that has already been taken down, because the dialogView reference can outlive the view's place on screen. Checking that its parent is still mRootView covers that, and a null dialogView is handled first.

Take a user who opens mail with no mailbox configured and presses Back with the prompt up. Today that single press goes to the default handling and the screen closes. With the override, dialogView has mRootView as its parent and mRootView is this activity's content view, so hideDialog removes the prompt, returns true, and the press ends there. On a second press the parent is null, hideDialog returns false, and super.onBackPressed runs as before. If the prompt was never shown, dialogView is null and the first press already goes to super.

I don't want Back to write the MailIsSetting preference. Pressing Back is not a choice between the two buttons, so whatever is cached stays, and the next mailbox check decides again whether to prompt. The other screens keep their present Back behaviour, though hideDialog is public so they can adopt it later. The showDialog comment needs to mention the new way out. A test should pin down that the first Back leaves the activity unfinished with the prompt detached and the preference unchanged, that the second finishes it, and that hideDialog returns false for an activity that does not own the prompt.

@@ -622,6 +622,20 @@
 		return result;
 	}
 	
+	/**
+	 * Back closes the setup overlay first when it is showing on this screen; only without it does
+	 * the press leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hideDialog(this))
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish()
 	{
@@ -646,8 +660,26 @@
 
 
     /**
+     * Removes the setup overlay if it is currently showing on the given activity, and returns
+     * whether it did. The cached "MailIsSetting" value is left alone, so the next checkMail
+     * decides again whether to prompt.
+     */
+    public static boolean hideDialog(Activity activity)
+    {
+        // The fields are static, so the overlay they hold may already be removed or may belong to
+        // another activity.
+        if (dialogView == null || dialogView.getParent() != mRootView
+                || mRootView != activity.findViewById(android.R.id.content)) {
+            return false;
+        }
+        mRootView.removeView(dialogView);
+        return true;
+    }
+
+    /**
      * Lays a setup prompt over the given activity's content view rather than opening a real
-     * dialog, so it lives until one of its two buttons removes it or the activity goes away.
+     * dialog, so it lives until one of its two buttons or hideDialog removes it, or the activity
+     * goes away.
      */
     public static void showDialog(final Activity activity)
     {
